When the crop screen starts, the editor's bottom safe area is computed only from how much taller the toolbar panel is than the left panel. There is no way for the code that posts this work to ask for extra room below the image, for example to keep crop handles clear of a bottom overlay or gesture area. Callers should be able to supply an optional extra bottom margin that is added to the computed offset. Existing callers, which pass no margin, must behave exactly as they do now, and the in-app purchase path must stay unaffected.

Today the runnable holds only a kind and a target activity. For any kind other than 0 it casts the target to PhotoCropActivity, reads the measured heights of toolbarPanel and leftPanel (a missing panel counts as 0), and sets offset to the difference, floored at 0. It passes that offset to photoEditorView.updateEditModeBottomSafeArea and only then launches the crop initialisation task. The offset is therefore fully determined by the two panel heights. Whoever posts the runnable has no say in it, even though that caller is probably the one that knows what else occupies the bottom of the screen.

The need is a single, crop-specific option: an extra bottom margin in pixels that sits on top of the panel difference. The natural place for it is the runnable itself, because the runnable already carries the per-post state (kind and target) and the safe area is set in exactly one spot. I do not want to push the margin into PhotoEditorView or PhotoCropActivity. The editor only takes a final number, and the activity is already read here for its panels, so keeping the arithmetic next to the existing arithmetic is the least surprising choice.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a margin of 0. A caller in the click listener posts PhotoCropRunnable(activity, 1) onto the toolbar panel, and that call must still compile and produce the same offset. With a margin of 0, the new sum equals the old offset exactly, so that path does not change. The margin is stored in a public final field, extraBottomSafeArea, which matches how kind and target are already exposed.

Negative margins are an edge case. Letting one through could drive the safe area below zero, or eat into the panel difference, which is exactly what the floor at 0 is meant to prevent. So the constructor clamps the value with Math.max(extraBottomSafeArea, 0). The floor on the panel difference stays as it is. The margin is added after that floor, not before, so panels that cancel out or that favour the left panel still yield just the margin rather than something smaller. That ordering is the important decision, and I state it in the comment beside the sum so nobody reorders it later.

Two worked examples. With a toolbar of 300, a left panel of 120 and no margin, the old and new code both give 180. With the same panels and a margin of 40, the old code has no way to express the margin and gives 180, while the new code gives 220. With a toolbar of 300, a left panel of 400 and a margin of 40, the old code gives 0 and the new code gives 40. If both panels are null and the margin is 40, the difference is 0 and the result is 40. If the margin is -10, it is clamped to 0 and the result equals today's.

Kind 0 does not touch the editor at all. It posts DeferredActionRunnable2 for the AIapActivity with a 500 ms delay, and that stays byte-for-byte the same. I add a short comment there saying the margin is ignored on that path, so a reader does not wonder why the field goes unused in that branch. The header comment describing the class also needs to mention that the safe area can include an optional extra margin, otherwise it would undersell what the crop branch does. The comment noting that crop initialisation runs after the safe-area update remains true, because the sum happens before the update call.

A test should pin down four things. The two-argument constructor yields a margin of 0. A negative margin is clamped to 0. The offset passed to updateEditModeBottomSafeArea equals the floored panel difference plus the margin, covering the 300/120/40 → 220 and 300/400/40 → 40 cases. And kind 0 still only schedules the deferred action with delay 500, whatever margin is given.

@@ -1,7 +1,7 @@
 /*
  * Runnable for two activities chosen by kind: kind 0 schedules a deferred AIapActivity action, and
- * any other kind sets a PhotoCropActivity editor's bottom safe area and then starts crop
- * initialisation.
+ * any other kind sets a PhotoCropActivity editor's bottom safe area (the panel difference plus an
+ * optional extra bottom margin supplied by the caller) and then starts crop initialisation.
  */
 package app.iap.callbacks;
 
@@ -20,10 +20,18 @@
 public final class PhotoCropRunnable implements Runnable {
     public final int kind;
     public final BaseActivity target;
+    /** Extra bottom safe area, in pixels, added on top of the toolbar/left panel difference. */
+    public final int extraBottomSafeArea;
 
     public PhotoCropRunnable(BaseActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public PhotoCropRunnable(BaseActivity activity, int kind, int extraBottomSafeArea) {
         this.kind = kind;
         this.target = activity;
+        // Negative margins would eat into the panel difference, so they count as 0.
+        this.extraBottomSafeArea = Math.max(extraBottomSafeArea, 0);
     }
 
     @Override
@@ -32,6 +40,7 @@
         switch (kind) {
             case 0:
                 int defaultMode = AIapActivity.DEFAULT_MODE;
+                // The extra bottom margin only applies to the crop editor and is ignored here.
                 // Queues DeferredActionRunnable2 with argument 2 after a delay of 500 instead of
                 // running it now.
                 StringExtKt.postOnMainDelayed(new DeferredActionRunnable2((AIapActivity) target, 2), 500L);
@@ -49,6 +58,10 @@
                 if (diff > 0) {
                     offset = diff;
                 }
+                // The extra margin is added after the floor, so it applies even when the panels
+                // cancel out: toolbar 300, left 120 and extra 40 give 220, while left 400 and
+                // extra 40 give 40.
+                offset += this.extraBottomSafeArea;
                 PhotoEditorView photoEditorView = activity.photoEditorView;
                 if (photoEditorView != null) {
                     photoEditorView.updateEditModeBottomSafeArea(offset);
